The silent push and vibration settings can be read but not changed: both always report on, because the preferences class gives the rest of the app no way to store a different answer. Let a settings screen turn each of them on or off. The choice belongs to the phone rather than to the account, so it should also survive sign-out, when nearly everything else is wiped. Otherwise a customer who silenced the phone would find it noisy again after signing back in. Phones where nobody has chosen anything must keep reporting both as on.

Both settings are half built. `isSilentPushEnabled` reads a key written as a bare literal and falls back to true, and `isVibrationEnabled` reads `KEY_SETTING_VIBRATION` with the same fallback. Neither has a setter beside it, so the fallback is in practice the only answer either one gives. The messaging service already asks `isSilentPushEnabled` before dealing with a silent push, so the reading side is in use and only the writing side is missing.

Adding two setters is the obvious part. The less obvious part is `clearUserData`, which calls `clear()` on the whole file and then puts back only the device token and the first-launch flag. With setters alone, a customer who turns vibration off and signs out gets it back on, since the key is gone and the getter falls back to true. The existing comment on the silent push getter says exactly this about its own key. So the stored choice has to be carried across the wipe as well.

I treat these two as device settings because they describe how the handset behaves, not what the account allows. The device token is also kept through sign-out, so the phone can probably still receive pushes while nobody is signed in, and forgetting the silent push choice at that moment would be odd. The cost is that a second customer on the same phone inherits the first one's choice, which seems right for a phone-level switch. I leave the other settings out: email, SMS and the like are closer to the account, and keeping them would change what sign-out does today.

For the carrying over I follow the pattern `clearUserData` already uses for the first-launch flag: read into a local before clearing, then put it back in the same editor chain. Android applies `clear()` ahead of the puts of one editor, so a single `apply()` is enough and no reader sees a moment where the settings have vanished. Moving the two keys into a separate preferences file would also protect them, but that means a second file to open and keep in mind for just two booleans, so I prefer the local approach.

Take vibration turned off, so the file holds false under `KEY_SETTING_VIBRATION`. Under the present lines, sign-out drops the key and `isVibrationEnabled` then returns true. Under the new lines the local holds false, the put restores it, and the getter returns false after sign-out. For a phone where nothing was ever chosen, the getter returns true before and after sign-out in both versions. The only difference is that true is now actually stored after the first sign-out instead of being implied. A later change of the default would therefore not reach such phones. The first-launch flag already behaves the same way, so I accept that rather than adding `contains` checks.

The silent push key now gets used in more than one place, so it deserves a constant next to the other setting keys. Its text has to stay `setting_silent_push`, character for character, so that any value stored under that name remains readable. The setters take a primitive `boolean` rather than the boxed type. The comment in `setAutoLoginEnabled` warns that a null there throws on unboxing, and there is no reason to offer that case to new callers.

Several comments become false and need to move with the code. The one above the key constants says only the device token and first-launch flag are written back, the description of `clearUserData` lists what survives, and the silent push getter claims its key has no constant and returns to true after sign-out. Left alone, each would mislead the next person deciding where a new key belongs.

A test should pin down four things. Both getters return true on an empty file. Each setter changes only its own answer. A false stored through either setter is still false after `clearUserData`, while the customer id is empty and the device token is unchanged. Finally, turning a setting back on after sign-out works, so the restored value is an ordinary stored one and not stuck.

@@ -31,9 +31,9 @@
     private static final String PREFS_NAME = "xCashPrefs";
 
     /**
-     * clearUserData empties the whole file and writes back only the device token and the
-     * first-launch flag. Every other key, including the pending transfer, media source and payment
-     * type, is lost on sign-out.
+     * clearUserData empties the whole file and writes back only the device token, the first-launch
+     * flag and the two device settings, silent push and vibration. Every other key, including the
+     * pending transfer, media source and payment type, is lost on sign-out.
      */
     private static final String KEY_DEVICE_TOKEN = "device_token";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
@@ -76,6 +76,7 @@
     private static final String KEY_SETTING_FINGERPRINT = "setting_fingerprint";
     private static final String KEY_SETTING_PROMOTIONAL_SMS = "setting_promotional_sms";
     private static final String KEY_SETTING_VIBRATION = "setting_vibration";
+    private static final String KEY_SETTING_SILENT_PUSH = "setting_silent_push";
 
     /**
      * A lazily created singleton. The public constructors can still create further instances, all
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Signs the customer out: everything but the device token, language and first-launch flag
-     * is removed.
+     * Signs the customer out: everything but the device token, language, first-launch flag and
+     * the silent push and vibration settings is removed.
      */
     public void clearUserData() {
         // The values are read before clearing. Within one editor Android applies clear() first
@@ -189,11 +190,18 @@
         // Defaults to true, so a device that never stored the flag still counts as a first launch
         // after sign-out.
         boolean firstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        // These two describe how the phone behaves, not the account, so they outlive the session.
+        // One that was never set reads as true and is stored as true, so its getter answers the
+        // same.
+        boolean silentPushEnabled = isSilentPushEnabled();
+        boolean vibrationEnabled = isVibrationEnabled();
         // clear() empties only this file. The language survives because LocaleHelper keeps it in
         // the app's default preferences file.
         preferences.edit().clear()
                 .putString(KEY_DEVICE_TOKEN, deviceToken)
                 .putBoolean(KEY_FIRST_LAUNCH, firstLaunch)
+                .putBoolean(KEY_SETTING_SILENT_PUSH, silentPushEnabled)
+                .putBoolean(KEY_SETTING_VIBRATION, vibrationEnabled)
                 .apply();
         // The in-memory copies are reset too, so requests made after sign-out carry no token or
         // id.
@@ -503,9 +511,15 @@
      * Whether pushes of the silent kind (type "-1") are still shown.
      */
     public boolean isSilentPushEnabled() {
-        // The key is a literal with no constant. It defaults to true and returns to true after
-        // clearUserData.
-        return preferences.getBoolean("setting_silent_push", true);
+        // Defaults to true until setSilentPushEnabled stores a choice.
+        return preferences.getBoolean(KEY_SETTING_SILENT_PUSH, true);
+    }
+
+    /**
+     * A setting of this phone rather than of the account: clearUserData keeps it.
+     */
+    public void setSilentPushEnabled(boolean enabled) {
+        putBoolean(KEY_SETTING_SILENT_PUSH, enabled);
     }
 
     public boolean isAutoLoginEnabled() {
@@ -556,4 +570,11 @@
         return preferences.getBoolean(KEY_SETTING_VIBRATION, true);
     }
 
+    /**
+     * Like the silent push setting, this belongs to the phone and survives clearUserData.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        putBoolean(KEY_SETTING_VIBRATION, enabled);
+    }
+
 }
